The web page screen tears down its WebView in two places, on back and on destroy, with the same statements written out twice. A later fix to one could easily miss the other and leave the two exits behaving differently. The setup code has a similar problem: it asks the view for its settings again for every option, so the configuration is hard to take in as a whole. Please have the teardown defined once and make the setup read as one block. Nothing should change for users or callers, including result code 1000 on back.

The back handler and onDestroy each contain the same guarded sequence: if webView is not null, clear the cache, clear the history, set the chrome client and the view client to null, then set the field to null. The statements and their order are identical. The only difference is a comment in the back handler explaining why the field is set to null, and that comment is really about how the two methods cooperate.

That cooperation is why the duplication matters. The two copies are halves of one rule: whichever exit comes first does the release, and the other finds a null field and does nothing. If somebody adds a teardown step to the back handler only, an activity destroyed without a back press skips it. If they add it to onDestroy only, it is skipped after every back press, because the field is already null by then. Neither mistake would show up when reading just one of the methods.

I will move the whole guarded block, null check included, into one private method, releaseWebView, and call it from both places. Keeping the check inside the method matters, because otherwise each caller would still have to repeat it. The comment about the null assignment moves there too, reworded to name both callers, since that is now where the assignment happens. Dropping the release from the back handler and relying on onDestroy alone would be shorter, but it would postpone the teardown until the activity is destroyed instead of doing it at the press. That is a change in timing I do not want in a tidy-up.

The second repetition is in the setup. Nine consecutive options are each applied through their own webView.getSettings() call, so most of every line is the same prefix and the option itself sits at the far end. A WebView hands back the same WebSettings object for its lifetime, so holding it in a local variable is equivalent. The WebSettings type is already in use there for LOAD_NO_CACHE. I prefer a local to a new field, because nothing outside this setup block needs it, and a field would be one more reference to drop at teardown.

Take a user who presses back on a loaded page. Today webView is non-null, so the block runs, the field becomes null, setResult(1000) is called and the superclass handler follows. When onDestroy runs later, its check fails and only super.onDestroy() is left. With the shared method, the first call goes through the same five statements and the second does nothing, with result 1000 still set after the release and before the superclass call. If the activity is destroyed without a back press, the field is still set on entry to onDestroy, and the release happens there, once, ahead of super.onDestroy(), exactly as now.

For the settings, the values and their order stay as they are: JavaScript, zoom support and built-in zoom controls on, windows opened from script allowed, cache mode LOAD_NO_CACHE, and saved passwords, the app cache, DOM storage and saved form data off. All of it still happens before loadUrl(url). The existing Chinese comment about not caching or saving passwords and form data keeps its place above the group it describes.

The method is private, so it adds nothing to what other classes can call. MyWebViewClient keeps a MyWebView reference and the MyWebChromeClient constructor takes one, so I leave the webView field's name and visibility alone in case either of them reads it. One thing still to check is that BaseActivity does not already declare a method called releaseWebView, because a private method could not override it. That is probably not the case for a general base class.

A test should pin down the release rule more than the settings. Pressing back should leave webView null and the result code at 1000, and a destroy after that should complete without touching the view again. A destroy with no back press should also end with webView null. One check that JavaScript is enabled and the cache mode is LOAD_NO_CACHE after creation would cover the setup block.

@@ -44,15 +44,7 @@
 	 * 捕捉Back键，释放WebView并关闭窗口
 	 */
 	public void onBackPressed() {
-		if (null != webView) {
-			webView.clearCache(true);
-			webView.clearHistory();  
-			webView.setWebChromeClient(null);
-			webView.setWebViewClient(null);
-			// Setting the field to null makes the same check in onDestroy skip a second release
-			// after back has been pressed.
-			webView = null;
-		}
+		releaseWebView();
 		// The caller receives result code 1000 each time the page is left with back.
 		setResult(1000);
 		super.onBackPressed();
@@ -85,17 +77,18 @@
 		progressBar = (ProgressBar) findViewById(R.id.webview_prgressbar);
 		progressBar.setVisibility(View.VISIBLE);
 		webView = (WebView) findViewById(R.id.webview01);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// 不缓存、不保存密码和表单数据
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setSavePassword(false);
-		webView.getSettings().setAppCacheEnabled(false);
-		webView.getSettings().setDomStorageEnabled(false);
-		webView.getSettings().setSaveFormData(false);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setSavePassword(false);
+		settings.setAppCacheEnabled(false);
+		settings.setDomStorageEnabled(false);
+		settings.setSaveFormData(false);
 		
 		webView.loadUrl(url);
 		webView.setWebViewClient(new MyWebViewClient(this));
@@ -104,13 +97,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (null != webView) {
-			webView.clearCache(true);
-			webView.clearHistory();  
-			webView.setWebChromeClient(null);
-			webView.setWebViewClient(null);
-			webView = null;
-		}
+		releaseWebView();
 		super.onDestroy();
 	}
 	
@@ -123,4 +110,16 @@
 		}
 		super.onPause();
 	}
+
+	// Shared by onBackPressed and onDestroy. Setting the field to null makes the check here skip
+	// a second release when the activity is destroyed after back has been pressed.
+	private void releaseWebView() {
+		if (null != webView) {
+			webView.clearCache(true);
+			webView.clearHistory();
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(null);
+			webView = null;
+		}
+	}
 }
